The Anf T4 panel takes a taxable amount and a contribution as two separate figures, and nothing on it shows how they relate. A slipped decimal point or a figure typed into the wrong field looks as plausible as a correct entry. Please have the panel show, under the two fields, the contribution as a percentage of the taxable amount, in Italian number format with two decimals. It should follow the loaded record and refresh when the user leaves either field. When no percentage can be worked out, show a dash. It is information only: the stored amounts must not change.

The panel holds two amounts that belong together, the Imponibile and the Contributo, yet it treats them as unrelated. When a record is loaded, update reads getImponibile and getContributo from the Anft4 and puts each into its own field with setBigDecimal. Nothing there compares the two, and the grid ends with the contribution row, so the user gets two figures and no indication of whether they fit.

That matters because a contribution of this kind is normally a small fraction of its taxable amount, and the fraction is what a payroll operator can judge at a glance. Take a taxable amount of 1500.00 and a contribution of 10.20. If the user types 102.00 instead, the panel today looks just as tidy as before. With a percentage under the fields, the first pair reads 0,68 % and the second reads 6,80 %, and the slip stands out before anything is saved.

I considered going further and computing the contribution from a rate. That would need a rate from somewhere: either a constant in the panel, which I have no basis for choosing and which would age badly, or a third input with no place in the two values that update reads from the record. Both also raise the question of which value wins when the user has typed a contribution by hand. Showing the resulting percentage avoids all of that. The two amounts stay the user's own, and the new figure is purely derived from them.

I also don't want to refuse or warn about odd percentages. The panel does not know which rates are legitimate for which period or employer, so any threshold would be a guess. A neutral display leaves the judgement with the person who has the knowledge.

The arithmetic goes into a small static method, calcolaAliquota, which takes the two amounts and returns the percentage or null. It multiplies the contribution by one hundred first and divides afterwards, with a scale of two and HALF_UP rounding. Giving divide an explicit scale is essential: dividing 10.00 by 3.00 without one throws an ArithmeticException, because the expansion never ends. Multiplying first also means there is only one rounding, at the very end.

Some inputs have no percentage. A null amount on either side gives null, and so does a taxable amount of zero, which I test with signum so that 0 and 0.00 behave alike. In those cases the label shows a dash. I check for null because I can't be sure what getBigDecimal gives for an empty field; it may be null or zero, and both have to be harmless. If an empty contribution comes back as zero while the taxable amount is 1500.00, the label reads 0,00 %, which is a fair description of those figures.

Negative amounts need no special branch. A correction with both figures negative gives an ordinary positive percentage, and figures of opposite sign give a negative one, which is itself worth seeing. Very small ratios are a limit I accept: 0.01 on 1000.00 rounds to 0,00 %. Amounts in cents carry little precision on small bases anyway, so further decimals would mostly show rounding noise.

For the text I use NumberFormat with Locale.ITALY and exactly two fraction digits, followed by a space and the percent sign. Fixing the locale keeps the comma as the decimal separator whatever the machine's default is, which suits a panel whose labels are all in Italian. I avoid the percent instance of NumberFormat because it multiplies by one hundred itself, and my value is already a percentage.

The less obvious part is when to refresh. Loading is simple: once update has filled both fields it can ask for a recalculation. For typing, I refresh when either field loses the focus. Recalculating on every keystroke would flash misleading percentages while a number is half entered, and it would depend on how the field parses incomplete text. A focus listener works on any AWT component, so it relies on nothing peculiar to CurrencyFormattedTextField.

There is a trap in the focus event, though. That class is probably built on JFormattedTextField, which notifies its focus listeners before it commits the edited text to its value. Reading getBigDecimal straight inside focusLost could therefore return the previous amount, leaving the percentage one step behind. I postpone the recalculation with SwingUtilities.invokeLater, so it runs once the focus event has been fully handled. If the field turns out to parse its text directly, the delay costs nothing.

Clearing has to cover the new label too. clearFields empties both amounts, and a percentage left standing beside empty fields would belong to another record. Setting the dash there covers a pay record with no Anft4, provided update still clears before it reads, as I expect it to. A recalculation still queued from a focus change is safe as well, because it reads the fields as they are when it runs and so agrees with what is on screen.

setGuiEnabled should treat the label like the fields. When T4 is off the two amounts are greyed, and a percentage still drawn in full strength would look like the live part of the panel. The value keeps its text while disabled, just as setEnabled on the fields does not touch their amounts. Its caption stays as it is, because the captions of the other two rows are not switched there either.

In the layout the percentage takes row 4, directly below the contribution, with the caption in column 0 and the value in column 1 like the rows above. The comment that lists the rows has to mention it, and the class description should say that the figure is derived and never stored. PanelAnf creates the panel with the no-argument constructor, which stays as it is, and clearFields, setGuiEnabled and update keep their signatures. So the containing panel needs no change.

A test can pin down calcolaAliquota without opening a window, which is why I leave it package-visible and static. I would check 1500.00 with 10.20 giving 0.68, 3.00 with 10.00 giving 333.33 to prove that the endless expansion is handled, and null for a zero taxable amount in both scales and for a null on either side. The focus timing is better checked by hand: change the contribution, tab out, and confirm that the percentage matches the new figure and not the one before it.

@@ -5,7 +5,9 @@
  * them. The checkbox listener enables or disables the fields as it is toggled, and save writes
  * back: ticked creates or reuses a Gestioneanf and its Anft4 and stores the field values, unticked
  * deletes the Anft4, and both end with a commit. update should run before editing so the checkbox
- * reflects the stored state.
+ * reflects the stored state. Below the two fields a read-only label shows the contribution as a
+ * percentage of the taxable amount: it is recomputed when a record is loaded and when either field
+ * loses the focus, and it is derived only, never stored.
  */
 package it.galrodor.paghe.gui.subordinato.anf;
 
@@ -25,7 +27,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class PanelT4 extends MyPanelWithTitle {
@@ -34,6 +44,12 @@
 	private CurrencyFormattedTextField textFieldImponibile = null;
 	private CurrencyFormattedTextField textFieldContributo = null;
 	private MyCheckBox checkBoxSoggettoT4 = null;
+	private MyLabel labelAliquotaValue = null;
+
+	// Shown in place of the percentage when the two amounts do not give one.
+	private static final String ALIQUOTA_NON_CALCOLABILE = "-";
+	private static final int DECIMALI_ALIQUOTA = 2;
+	private static final BigDecimal CENTO = new BigDecimal(100);
 	
 	/**
 	 * Create the panel.
@@ -47,8 +63,22 @@
 		if (panelCenter == null) {
 			
 			// Rows: 0 the explanatory text spanning both columns, 1 the checkbox, 2 the taxable
-			// amount, 3 the contribution; constraints are built first and used when the components
-			// are added below.
+			// amount, 3 the contribution, 4 the percentage the two amounts result in; constraints
+			// are built first and used when the components are added below.
+			GridBagConstraints gbc_labelAliquota = new GridBagConstraints();
+			gbc_labelAliquota.gridx = 0;
+			gbc_labelAliquota.anchor = GridBagConstraints.WEST;
+			gbc_labelAliquota.insets = new Insets(5, 10, 10, 10);
+			gbc_labelAliquota.gridy = 4;
+			MyLabel labelAliquota = new MyLabel();
+			labelAliquota.setText("Aliquota risultante");
+
+			GridBagConstraints gbc_labelAliquotaValue = new GridBagConstraints();
+			gbc_labelAliquotaValue.gridx = 1;
+			gbc_labelAliquotaValue.anchor = GridBagConstraints.WEST;
+			gbc_labelAliquotaValue.insets = new Insets(5, 10, 10, 10);
+			gbc_labelAliquotaValue.gridy = 4;
+
 			GridBagConstraints gbc_checkBoxSoggettoT4 = new GridBagConstraints();
 			gbc_checkBoxSoggettoT4.anchor = GridBagConstraints.WEST;
 			gbc_checkBoxSoggettoT4.insets = new Insets(5, 10, 5, 10);
@@ -112,6 +142,14 @@
 	
 			panelCenter.add(labelContributo, gbc_labelContributo);
 			panelCenter.add(getTextFieldContributo(), gbc_textFieldContributo);
+
+			panelCenter.add(labelAliquota, gbc_labelAliquota);
+			panelCenter.add(getLabelAliquotaValue(), gbc_labelAliquotaValue);
+
+			// Leaving either amount refreshes the percentage.
+			FocusListener aliquotaListener = createAliquotaListener();
+			getTextFieldImponibile().addFocusListener(aliquotaListener);
+			getTextFieldContributo().addFocusListener(aliquotaListener);
 		
 			panelCenter.add(labelInfo, gbc_labelInfo);
 			panelCenter.add(getCheckBoxSoggettoT4(), gbc_checkBoxSoggettoT4);
@@ -129,6 +167,7 @@
 	}
 	
 	public void clearFields() {
+		getLabelAliquotaValue().setText(ALIQUOTA_NON_CALCOLABILE);
 		getTextFieldContributo().clear();
 		getTextFieldImponibile().clear();		
 	}
@@ -139,6 +178,65 @@
 	public void setGuiEnabled(boolean enabled) {
 		getTextFieldContributo().setEnabled(enabled);
 		getTextFieldImponibile().setEnabled(enabled);
+		getLabelAliquotaValue().setEnabled(enabled);
+	}
+
+	private MyLabel getLabelAliquotaValue() {
+		if (labelAliquotaValue == null) {
+			labelAliquotaValue = new MyLabel();
+			labelAliquotaValue.setText(ALIQUOTA_NON_CALCOLABILE);
+		}
+		return labelAliquotaValue;
+	}
+
+	private FocusListener createAliquotaListener() {
+		return new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A formatted field may commit the typed text only after its focus listeners have
+				// run, so the amounts are read once the event has been fully handled.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateAliquota();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Shows the percentage resulting from the amounts currently in the fields. Display only: neither
+	 * the fields nor the stored record are touched.
+	 */
+	private void updateAliquota() {
+		BigDecimal imponibile = getTextFieldImponibile().getBigDecimal();
+		BigDecimal contributo = getTextFieldContributo().getBigDecimal();
+		BigDecimal aliquota = calcolaAliquota(imponibile, contributo);
+		if (aliquota != null) {
+			getLabelAliquotaValue().setText(formatAliquota(aliquota));
+		} else {
+			getLabelAliquotaValue().setText(ALIQUOTA_NON_CALCOLABILE);
+		}
+	}
+
+	/**
+	 * Returns the contribution as a percentage of the taxable amount, rounded to two decimals, or
+	 * null when an amount is missing or the taxable amount is zero.
+	 */
+	static BigDecimal calcolaAliquota(BigDecimal imponibile, BigDecimal contributo) {
+		if (imponibile == null || contributo == null || imponibile.signum() == 0) {
+			return null;
+		}
+		return contributo.multiply(CENTO).divide(imponibile, DECIMALI_ALIQUOTA, RoundingMode.HALF_UP);
+	}
+
+	private static String formatAliquota(BigDecimal aliquota) {
+		// The locale is fixed so the decimal comma does not depend on the machine's settings.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALY);
+		format.setMinimumFractionDigits(DECIMALI_ALIQUOTA);
+		format.setMaximumFractionDigits(DECIMALI_ALIQUOTA);
+		return format.format(aliquota) + " %";
 	}
 
 	public void update() {
@@ -155,6 +253,8 @@
 				BigDecimal contributo = anft4.getContributo();
 				getTextFieldImponibile().setBigDecimal(imponibile);
 				getTextFieldContributo().setBigDecimal(contributo);
+				// Both amounts are in place, so the percentage can follow the loaded record.
+				updateAliquota();
 			}
 		}
 		// The checkbox mirrors whether an Anft4 record exists: a pay record with one ticks it and
